Vehicle condition reports that are queued offline can be lost or never sent. One failed send stops the rest of the sync and every later background task of the repository. An online report discards an older one still waiting for that vehicle. A sync requested during another never calls back.

Make delivery reliable. Failures stay isolated, and the older report goes first. If it fails, it stays queued and the new one is still sent; if both fail, only the new one's error is reported. Every sync request is served, completing only if everything was sent. Cleared entries are neither sent nor restored. Offline, the newest report still replaces the queued one.

The condition cache acts as an outbox. When a report is posted, postVehicleConditions stores it in the vehicle's cache entry as unSyncedVehicleConditionReport with isSynced = false, and syncVehicleConditions later sends whatever getUnSyncedConditions returns. An outbox is useful only if a report leaves it after delivery and for no other reason. The present code breaks that rule in several ways, so I treat them as one problem.

The most damaging fault is the parent job. vehicleRepositoryJob is a plain Job(), and it is the parent of every coroutine launched through scope. When a child of a plain Job fails with an ordinary exception, the parent is cancelled too, even if the child has its own CoroutineExceptionHandler. The handler logs the error or calls catch, but anything launched afterwards is cancelled before it starts. One rejected report therefore silences every later sync, and every later post as well, with neither catch nor complete being called. A SupervisorJob keeps the same parent relationship for cancellation from above, but a failed child no longer cancels it.

The second fault is inside the sync. The forEach over the unsynced entries has no error handling, so the first exception leaves the loop. Suppose vehicles 7 and 8 both have a queued report and the backend rejects the one for 7. Today the report for 8 is not attempted, complete is not called, and the cancelled parent means that a later call cannot try again. With the new code the failure for 7 is logged and its entry stays queued, the report for 8 is sent and marked as synced, complete is still withheld because not everything was delivered, and the next call starts a fresh run.

The third fault is in the online path of postVehicleConditions. It reads cachedCondition, overwrites the stored entry with the new report, sends that report, and then passes the old cachedCondition to updateVehicleConditionCache. Take an entry with existing conditions [a] and a queued report R1, followed by an online post of R2 whose response contains [c]. The final entry has conditions [a, c], still holds R1, and has isSynced = true. R1 has never been sent, and nothing selects it again, although the caller who posted it offline was told that it completed.

In the new code submitConditionReport first delivers R1. If its response contains [b], the entry becomes [a, b] with no queued report. R2 is then queued and sent, and the entry ends as [a, b, c], synced and with an empty slot. Queueing R2 before sending it preserves a useful property of the present code: if that send fails, R2 remains available for the next sync while the error goes to catch.

The harder question is what to do when R1 fails while the device is online. Rejecting R2 as well would be simple, but a report that the backend never accepts would then block the vehicle for good. So R2 is still sent. If that succeeds, its conditions are added to the entry while R1 stays queued and isSynced stays false. If R2 fails too, only one of them can occupy the slot, and I keep R1, because the caller of R2 learns of the failure through catch while the caller of R1 was already told that it completed.

A real list of queued reports would also cover two offline posts in a row, where the second replaces the first. That would change the shape of the stored data, which saved entries depend on, so I leave that case as it is and state the limit in a comment.

Sync and post also race with each other. A post stores its entry with isSynced = false before sending, so a sync that reads the table at that moment can send the same report twice. In the other direction, a sync that finishes after a new offline post writes back its older snapshot and marks it as synced, which erases the new report. A Mutex around each read, send and write sequence closes both windows. I hold it per entry rather than for the whole pass, so a post waits for at most the send in progress and any others already queued for the lock.

Because the lock is released between entries, the list read at the start of a pass can become stale. Each entry is therefore looked up again under the lock, by rentalId and vehicleId, among the entries that are still unsynced. If a post has already delivered it, the lookup finds nothing and the sync moves on. I match on both ids because I still have to check which columns form the key of the table.

The clear functions need the same lock. Today a delete that runs during a send is undone when updateVehicleConditionCache writes the entry back afterwards. Under the lock, the delete waits for that write and then removes the entry. The consequence is that an entry cleared before its turn in a pass is not sent, which I consider the correct meaning of clearing. fetchVehicleConditionData has a similar gap: it stores its result after a network call, so it now checks under the lock that no entry has appeared in the meantime, since such an entry could hold a queued report.

Requests that arrive during a run are silently ignored today. I collect the complete callbacks in a list. A pass takes the callbacks that are waiting after its delay, and invokes them only if every report was delivered. If more callbacks have arrived by the end, the run does another pass, because the new request may concern a report stored after the first read. The check for an empty list and the reset of vehicleConditionSyncJob to null happen under the same monitor that syncVehicleConditions uses, so a request cannot attach itself to a run that has just decided to stop.

I considered retrying failed reports automatically inside the run and decided against it. A run that sleeps between attempts stays active, so a request made when the connection returns would have to wait for that sleep to end. The caller already chooses when to sync and with which syncDelay. A failure to read the table still ends the run through the handler, and any callbacks that were not yet taken are served by the next run.

Two details in the helpers matter. succeedsOrLogs rethrows CancellationException, because swallowing it would let a cancelled run continue with the next entry. Also, updateVehicleConditionCache now sets unSyncedVehicleConditionReport to null, since it receives the entry that contains the report just sent. It must not take the Mutex itself, because the Mutex is not reentrant and every path into it from the new code already holds the lock.

Tests should pin down the observable results. With two queued reports and the first failing, the second must be sent, complete must not run, and a later sync must still work. An online post over a queued report must send the older one first and leave an entry with both sets of conditions. When only the older one fails, it must remain queued with isSynced = false. Two overlapping sync calls must each get their callback, and an entry cleared during a send must stay absent. An offline post without a cache entry must still fail with NETWORK_OFFLINE_ERROR.

@@ -66,13 +66,17 @@
 import com.lordedex.api.utils.error.errorcode.SdkErrorCode
 import com.lordedex.api.utils.error.exception.SdkException
 import com.lordedex.hardwaresdk.core.enums.Operation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Date
@@ -108,8 +112,8 @@
         private const val TAG = "VehicleRepository"
 
         /**
-         * Wait in milliseconds before syncVehicleConditions starts sending. The default is 1 000
-         * ms.
+         * Wait in milliseconds before each pass of syncVehicleConditions starts sending. The
+         * default is 1 000 ms.
          */
         internal const val CONDITION_SYNC_DEFAULT_DELAY = 1000L
         /**
@@ -163,17 +167,28 @@
      */
     private var vehicleMarkerIdsListenerRemover: (() -> Unit)? = null
     /**
-     * Handle of the last condition-sync run. syncVehicleConditions checks it so a second run is
-     * not started while one is still active.
+     * Handle of the current condition-sync run, or null once a run has served every request.
+     * syncVehicleConditions checks it so a second run is not started while one is still active.
      */
     internal var vehicleConditionSyncJob: Job? = null
+    /**
+     * The complete callbacks of sync requests that no pass has picked up yet. The list is also the
+     * monitor that guards starting and ending a run.
+     */
+    private val conditionSyncCallbacks: MutableList<() -> Unit> = ArrayList()
+    /**
+     * Held while a condition entry is read, sent and written back, so that posting, syncing and
+     * clearing never work on the same entry at the same time. It is not reentrant.
+     */
+    private val vehicleConditionMutex = Mutex()
 
     // Coroutine variables
     internal val vehicleConditionDao = lordedexImpl.lordedexDatabase.vehicleConditionDao
     /**
-     * Parent of every coroutine launched through scope. Cancelling it cancels them all.
-     */
-    private val vehicleRepositoryJob = Job()
+     * Parent of every coroutine launched through scope. Cancelling it cancels them all, but the
+     * failure of one of them leaves the others, and later launches, unaffected.
+     */
+    private val vehicleRepositoryJob = SupervisorJob()
     /**
      * The injected dispatcher defaults to Dispatchers.Default. Most launches below override it
      * with Dispatchers.IO and switch to Dispatchers.Main before invoking callbacks.
@@ -517,8 +532,13 @@
                     data = vehicleConditions,
                     isSynced = false
                 )
-                // Stored before complete, so a later call finds it in the cache.
-                vehicleConditionDao.addVehicleCondition(vehicleCondition = conditionsEntity)
+                // Stored before complete, so a later call finds it in the cache. An entry written
+                // in the meantime is kept, because it may hold a queued report.
+                vehicleConditionMutex.withLock {
+                    if (vehicleConditionDao.getVehicleCondition(vehicleId) == null) {
+                        vehicleConditionDao.addVehicleCondition(vehicleCondition = conditionsEntity)
+                    }
+                }
                 withContext(Dispatchers.Main, FetchVehicleConditionInternal(complete, vehicleConditions))
             }
         }
@@ -555,39 +575,99 @@
                     lat = latitude,
                     lng = longitude
                 )
-                // Update cache to persist newly submitted condition with synced status as false
-                val cachedCondition = vehicleConditionDao.getVehicleCondition(vehicleId)
-                // Only an existing cache entry is updated. The report is kept there as
-                // unSyncedVehicleConditionReport, so it remains available for
-                // syncVehicleConditions.
-                cachedCondition?.let { pastCondition ->
-                    val newCondition = pastCondition.copy(
-                        data = pastCondition.data.copy(
-                            unSyncedVehicleConditionReport = reportWithDateTime
-                        ),
-                        isSynced = false
-                    )
-                    vehicleConditionDao.addVehicleCondition(vehicleCondition = newCondition)
-                }
-                // Offline with no cache entry, there is nowhere to hold the report, so the call
-                // fails. Offline with a cache entry, sending is skipped and complete still runs.
-                if (cachedCondition == null && !NetworkAdapter.isOnline()) {
-                    throw SdkException(SdkErrorCode.NETWORK_OFFLINE_ERROR)
-                }
-                // If the network is available, submit the condition to backend
-                if (NetworkAdapter.isOnline()) {
-                    // When online, the report is sent right away.
-                    val response: VehicleConditionReportResponse = networking.execute(
-                        retrofitCalls.sendVehicleIncidents(microServiceBaseUrl, reportWithDateTime)
-                    )
-                    // If there was no cache entry, nothing is cached from the response.
-                    updateVehicleConditionCache(cachedCondition, response)
+                // Waits for a sync or another post that is working on the cache.
+                vehicleConditionMutex.withLock {
+                    submitConditionReport(vehicleId, reportWithDateTime)
                 }
                 // Reached after both the online and the offline-with-cache paths.
                 withContext(Dispatchers.Main) {
                     complete()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a new report when online and queues it in the cache entry when offline. The caller
+     * must hold vehicleConditionMutex.
+     */
+    private suspend fun submitConditionReport(vehicleId: Long, report: VehicleConditionReportInternal) {
+        val cachedCondition = vehicleConditionDao.getVehicleCondition(vehicleId)
+        if (!NetworkAdapter.isOnline()) {
+            // Without a cache entry there is nowhere to hold the report, so the call fails.
+            if (cachedCondition == null) {
+                throw SdkException(SdkErrorCode.NETWORK_OFFLINE_ERROR)
+            }
+            // An entry holds a single report, so the newest one replaces a report still queued.
+            queueConditionReport(cachedCondition, report)
+            return
+        }
+        if (cachedCondition == null) {
+            // There is no cache entry, so nothing is cached from the response.
+            sendConditionReport(report)
+            return
+        }
+        if (succeedsOrLogs { deliverQueuedReport(cachedCondition) }) {
+            // The slot is free. The new report is queued before it is sent, so it remains available
+            // for syncVehicleConditions if sending fails.
+            val currentCondition = vehicleConditionDao.getVehicleCondition(vehicleId) ?: cachedCondition
+            val queuedCondition = queueConditionReport(currentCondition, report)
+            updateVehicleConditionCache(queuedCondition, sendConditionReport(report))
+        } else {
+            // The earlier report keeps the slot and stays unsynced. If the new one fails as well,
+            // its caller learns that through catch.
+            val response = sendConditionReport(report)
+            vehicleConditionDao.addVehicleCondition(
+                vehicleCondition = cachedCondition.withReportedConditions(response)
+            )
+        }
+    }
+
+    /**
+     * Stores the report in the entry as unsynced and returns the entry as stored.
+     */
+    private suspend fun queueConditionReport(
+        condition: VehicleConditionEntity,
+        report: VehicleConditionReportInternal
+    ): VehicleConditionEntity {
+        val queuedCondition = condition.copy(
+            data = condition.data.copy(unSyncedVehicleConditionReport = report),
+            isSynced = false
+        )
+        vehicleConditionDao.addVehicleCondition(vehicleCondition = queuedCondition)
+        return queuedCondition
+    }
+
+    /**
+     * Sends the report queued in the entry, if there is one, and marks the entry synced. The
+     * caller must hold vehicleConditionMutex.
+     */
+    private suspend fun deliverQueuedReport(condition: VehicleConditionEntity) {
+        // A synced entry may still contain a report that was delivered before.
+        if (condition.isSynced) return
+        condition.data.unSyncedVehicleConditionReport?.let { report ->
+            updateVehicleConditionCache(condition, sendConditionReport(report))
+        }
+    }
+
+    private fun sendConditionReport(report: VehicleConditionReportInternal): VehicleConditionReportResponse {
+        return networking.execute(
+            retrofitCalls.sendVehicleIncidents(microServiceBaseUrl, report)
+        )
+    }
+
+    /**
+     * Returns false after logging when block fails. Cancellation is passed on.
+     */
+    private suspend fun succeedsOrLogs(block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            Timber.e(throwable)
+            false
         }
     }
 
@@ -982,33 +1062,75 @@
     }
 
     /**
-     * Sync incidents which are not yet synced
+     * Sync incidents which are not yet synced. complete is invoked only if the pass that serves
+     * this call delivers every queued report.
      */
     internal fun syncVehicleConditions(complete: () -> Unit = {}, syncDelay: Long = CONDITION_SYNC_DEFAULT_DELAY) {
-        // While a run is active, the call does nothing and its complete is never invoked.
-        if (vehicleConditionSyncJob == null || vehicleConditionSyncJob?.isActive == false) {
-            vehicleConditionSyncJob = scope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-                Timber.e(throwable)
-            }) {
-                // Waits syncDelay milliseconds (1 000 by default) before reading the DAO.
-                delay(syncDelay)
-                // Sends are made one at a time. The first failure stops the remaining sends and is
-                // only logged, and complete is not called. Entries without an unsynced report are
-                // skipped.
-                vehicleConditionDao.getUnSyncedConditions().forEach { unsyncedCondition ->
-                    unsyncedCondition.data.unSyncedVehicleConditionReport?.let { report ->
-                        val response: VehicleConditionReportResponse = networking.execute(
-                            retrofitCalls.sendVehicleIncidents(microServiceBaseUrl, report)
-                        )
-                        // Appends the response's conditions to the entry and marks it synced.
-                        updateVehicleConditionCache(unsyncedCondition, response)
-                    }
-                }
+        synchronized(conditionSyncCallbacks) {
+            conditionSyncCallbacks.add(complete)
+            // An active run picks the callback up itself and keeps its own delay.
+            if (vehicleConditionSyncJob?.isActive != true) {
+                vehicleConditionSyncJob = scope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
+                    Timber.e(throwable)
+                }) {
+                    runConditionSync(syncDelay)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes passes over the queued reports until no sync request is waiting.
+     */
+    private suspend fun runConditionSync(syncDelay: Long) {
+        do {
+            delay(syncDelay)
+            // Requests that arrive after this point are served by another pass, because their
+            // reports may be stored after this pass has read the DAO.
+            val callbacks = synchronized(conditionSyncCallbacks) {
+                conditionSyncCallbacks.toList().also { conditionSyncCallbacks.clear() }
+            }
+            if (sendQueuedConditionReports()) {
                 withContext(Dispatchers.Main) {
-                    complete()
-                }
-            }
-        }
+                    callbacks.forEach { callback -> callback() }
+                }
+            }
+        } while (!finishConditionSync())
+    }
+
+    /**
+     * Ends the run if no request is waiting. The check and the reset share one monitor with
+     * syncVehicleConditions, so no request can join a run that has already ended.
+     */
+    private fun finishConditionSync(): Boolean {
+        return synchronized(conditionSyncCallbacks) {
+            conditionSyncCallbacks.isEmpty().also { isFinished ->
+                if (isFinished) {
+                    vehicleConditionSyncJob = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the queued reports one at a time. A failure is logged, leaves its report queued and
+     * does not stop the others. Returns true if nothing failed.
+     */
+    private suspend fun sendQueuedConditionReports(): Boolean {
+        var allDelivered = true
+        vehicleConditionDao.getUnSyncedConditions().forEach { listedCondition ->
+            val isDelivered = succeedsOrLogs {
+                vehicleConditionMutex.withLock {
+                    // Read again under the lock: the entry may have been delivered, replaced or
+                    // cleared since the list was loaded.
+                    vehicleConditionDao.getUnSyncedConditions().firstOrNull {
+                        it.rentalId == listedCondition.rentalId && it.vehicleId == listedCondition.vehicleId
+                    }?.let { deliverQueuedReport(it) }
+                }
+            }
+            allDelivered = allDelivered && isDelivered
+        }
+        return allDelivered
     }
 
     /**
@@ -1100,18 +1222,34 @@
         }
     }
 
+    /**
+     * Appends the response's conditions to the entry's existing ones. Null lists count as empty:
+     * existing [a, b] plus response [c] gives [a, b, c].
+     */
+    private fun VehicleConditionEntity.withReportedConditions(
+        result: VehicleConditionReportResponse
+    ): VehicleConditionEntity {
+        return copy(
+            data = data.copy(
+                existingConditions = data.existingConditions.orEmpty()
+                    .plus(result.vehicleConditions.orEmpty())
+            )
+        )
+    }
+
+    /**
+     * Records that the report held by cachedCondition was delivered. It does not take
+     * vehicleConditionMutex itself, because its callers already hold it.
+     */
     internal suspend fun updateVehicleConditionCache(
         cachedCondition: VehicleConditionEntity?,
         result: VehicleConditionReportResponse
     ) {
-        // Without a cached entry, nothing is written. Null lists count as empty: existing [a, b]
-        // plus response [c] gives [a, b, c].
+        // Without a cached entry, nothing is written.
         cachedCondition?.let { pastCondition ->
-            val newCondition = pastCondition.copy(
-                data = pastCondition.data.copy(
-                    existingConditions = pastCondition.data.existingConditions.orEmpty()
-                        .plus(result.vehicleConditions.orEmpty())
-                ),
+            val reportedCondition = pastCondition.withReportedConditions(result)
+            val newCondition = reportedCondition.copy(
+                data = reportedCondition.data.copy(unSyncedVehicleConditionReport = null),
                 isSynced = true
             )
             vehicleConditionDao.addVehicleCondition(vehicleCondition = newCondition)
@@ -1123,7 +1261,10 @@
         scope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
         }) {
-            vehicleConditionDao.deleteConditionsCacheForRental(rentalId = rentalId)
+            // Waits for a send in progress, so its cache write cannot restore a deleted entry.
+            vehicleConditionMutex.withLock {
+                vehicleConditionDao.deleteConditionsCacheForRental(rentalId = rentalId)
+            }
         }
     }
 
@@ -1132,7 +1273,10 @@
         scope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
         }) {
-            vehicleConditionDao.clearAll()
+            // Waits for a send in progress, so its cache write cannot restore a deleted entry.
+            vehicleConditionMutex.withLock {
+                vehicleConditionDao.clearAll()
+            }
         }
     }
 
